The shelf IPv6 form spells out the same steps again and again. Loading refreshed values takes two near-identical statements per text field, and the circuit and AID are loaded twice. The validity check repeats one test-and-keep block for every field, and the Apply and Delete buttons are each set up by matching code. This makes it easy to miss a step when a field or button changes. Each repeated step should be stated once, and each value loaded once. The form must behave as it does now: same values, locked AID, first-error tooltip, and button texts, names and sizes.

Three parts of this form carry the same kind of weight. The code that runs after a refresh, the validity check and the two lazy button getters all write out a small fixed recipe once for each field or button, where only the names differ. None of it is wrong today. The cost falls on whoever changes a field, because they have to read a lot of near-identical text to be sure that nothing in it is special.

The refresh part is the clearest case. For every text field it stores the retrieved value in the matching _edt_ variable, then calls the same getter again, passes the result through Utils.s and sets it as the field text. The two statements have to name the same getter. If they ever drift apart, the baseline and the displayed text disagree, and a field nobody touched starts to look edited.

That method also does some of its work twice. The AID is loaded and locked at the top, and the same four statements come back after the circuit. The circuit itself is loaded once after the prefix and again after the priority. The second pass only repeats what the first one did with the same getters, so it adds nothing but the question of whether it is deliberate.

I want one small private method that takes a text field and a retrieved value, shows the value and hands it back, so that the caller assigns the baseline in the same statement. Each field then needs one line and names its getter once. Take a retrieved prefix of "64". Today _edt_prefix becomes "64" and a second call to get_prefix supplies the "64" that goes to the component. Afterwards a single call supplies both, and the results are equal.

A null value deserves a look, because the baseline must remain null while the field gets whatever Utils.s makes of it. If the cost comes back as null, _edt_cost is null today and the component receives Utils.s(null). Since the new method returns the raw value and not the converted one, both of those still hold. Returning the converted text would be a real change, because a null baseline and an empty one are different things to code that compares against it.

One detail of ordering does shift. At present the baseline is assigned before the field text is set, and the Javadoc says so. With the value returned from the helper, the text is set first and the baseline follows at once. By the end of the method both are in place, which is what the promise about the get_edt_changed_* methods rests on, so I reword that sentence. Only something reacting to a text change in the middle of the method could tell the difference. The form probably has no such listener, but that is worth a quick check in the subclass.

The getters on the refresh action are also called fewer times, once per field where it used to be two or four. They are probably plain accessors for values that have already been retrieved, in which case the count does not matter. If one of them did compute something, reading it once would be the safer choice anyway, since the baseline and the text could no longer come from different answers.

The primary area stays outside the helper. It is held in a combo box and goes through a different Utils call, so pushing it into a method meant for text fields would need a second variant with a single user. The two AID statements that disable the field and make it non-editable also stay where they are, directly after the AID is loaded, and now appear once. Nothing after them in the present method unlocks the field, so one pass leaves it in the same state as two.

In isCheckValidityOK, eleven blocks each call a validator, test the result for null and then test whether an error has already been kept. The nested test is the whole rule, that the first message wins, and it is written eleven times. The calls also have a property I must not lose: every validator runs, even after one has failed. The validators probably mark their own component as they go, so stopping early could leave later fields showing an old state.

For that reason I do not chain the calls with a short-circuit. I collect the results in an array whose initialiser calls the validators in the present order, and only afterwards look for the first non-null entry. Java evaluates array initialisers from left to right and completely, so the calls and their order are unchanged. The loop may stop at the first message, because by then all the checks have been made.

Suppose the prefix check returns "bad prefix" and the cost check returns "bad cost", with every other validator returning null. Today the fourth block stores "bad prefix", and the sixth finds errorToolTipText already set and leaves it alone. With the array, the entry at index 3 is the first non-null one, the loop ends there, and errorToolTipText is again "bad prefix". If all eleven are null, the variable stays null, and that is the value the code below reads as valid.

The Apply and Delete getters build a JButton, set a text and a name, give it the bounds 15, 180, 110, 20 and attach a listener. Only the text, the name and the method called on a click differ, so a private method can take the text, the name and the listener and own the rest. The null test around the creation stays in each getter, because each one guards its own field and that is what keeps the instance single. I keep the anonymous ActionListener classes, which is how the surrounding code is written. OverGenDraw overrides deleteButtonClicked, and the listener still calls that method by name on the same object, so the override is reached as before.

I considered going further, for instance with a table of field descriptions that drives loading and validation together. That would replace the individual validate_* methods and component variables, which a subclass may override or read, and it would be a redesign instead of a tidy-up. Keeping the helpers private leaves the members that OverGenDraw relies on alone and gives it no new method to collide with.

A test should feed a refresh action with known values, including at least one null. It should check that each text field shows the expected text, that every baseline equals the raw value, and that the AID is disabled and non-editable. For validity it should make two fields invalid at once, expect the message of the earlier one, and confirm that the later validator was still called. For the buttons, text, name, bounds and the method reached by a click are enough, along with a second call to the getter returning the same instance.

@@ -577,42 +577,34 @@
 	}
 	
 	/**
-	 * Each baseline is stored before its field text is set, so right after a refresh every
+	 * Shows a retrieved value in its text field and returns the value unconverted (null stays
+	 * null), so the caller can keep it as the baseline in the same statement.
+	 */
+	private String showRetrievedValue(JTextField component, String value){
+	    component.setText(Utils.s(value));
+	    return value;
+	}
+
+	/**
+	 * Each baseline is stored together with its field text, so right after a refresh every
 	 * get_edt_changed_* method returns null.
 	 */
 	protected void edt_post_RefreshAction(){
-	    _edt_aid =  _refreshAction.get_aid();
-	    aid_component.setText(Utils.s( _refreshAction.get_aid()));
+	    _edt_aid = showRetrievedValue(aid_component, _refreshAction.get_aid());
 	    // The AID is shown but locked: disabled and non-editable, so it can only change through a
 	    // refresh.
 	    aid_component.setEnabled(false);
 	    aid_component.setEditable(false);
-	    _edt_ipaddr =  _refreshAction.get_ipaddr();
-	    ipaddr_component.setText(Utils.s( _refreshAction.get_ipaddr()));
-	    _edt_prefix =  _refreshAction.get_prefix();
-	    prefix_component.setText(Utils.s( _refreshAction.get_prefix()));
-	    _edt_circuit =  _refreshAction.get_circuit();
-	    circuit_component.setText(Utils.s( _refreshAction.get_circuit()));
-	    _edt_aid =  _refreshAction.get_aid();
-	    aid_component.setText(Utils.s( _refreshAction.get_aid()));
-	    aid_component.setEnabled(false);
-	    aid_component.setEditable(false);
-	    _edt_netarea =  _refreshAction.get_netarea();
-	    netarea_component.setText(Utils.s( _refreshAction.get_netarea()));
-	    _edt_cost =  _refreshAction.get_cost();
-	    cost_component.setText(Utils.s( _refreshAction.get_cost()));
-	    _edt_deadinvl =  _refreshAction.get_deadinvl();
-	    deadinvl_component.setText(Utils.s( _refreshAction.get_deadinvl()));
-	    _edt_helloinvl =  _refreshAction.get_helloinvl();
-	    helloinvl_component.setText(Utils.s( _refreshAction.get_helloinvl()));
-	    _edt_retransinvl =  _refreshAction.get_retransinvl();
-	    retransinvl_component.setText(Utils.s( _refreshAction.get_retransinvl()));
-	    _edt_transdelay =  _refreshAction.get_transdelay();
-	    transdelay_component.setText(Utils.s( _refreshAction.get_transdelay()));
-	    _edt_priority =  _refreshAction.get_priority();
-	    priority_component.setText(Utils.s( _refreshAction.get_priority()));
-	    _edt_circuit =  _refreshAction.get_circuit();
-	    circuit_component.setText(Utils.s( _refreshAction.get_circuit()));
+	    _edt_ipaddr = showRetrievedValue(ipaddr_component, _refreshAction.get_ipaddr());
+	    _edt_prefix = showRetrievedValue(prefix_component, _refreshAction.get_prefix());
+	    _edt_circuit = showRetrievedValue(circuit_component, _refreshAction.get_circuit());
+	    _edt_netarea = showRetrievedValue(netarea_component, _refreshAction.get_netarea());
+	    _edt_cost = showRetrievedValue(cost_component, _refreshAction.get_cost());
+	    _edt_deadinvl = showRetrievedValue(deadinvl_component, _refreshAction.get_deadinvl());
+	    _edt_helloinvl = showRetrievedValue(helloinvl_component, _refreshAction.get_helloinvl());
+	    _edt_retransinvl = showRetrievedValue(retransinvl_component, _refreshAction.get_retransinvl());
+	    _edt_transdelay = showRetrievedValue(transdelay_component, _refreshAction.get_transdelay());
+	    _edt_priority = showRetrievedValue(priority_component, _refreshAction.get_priority());
 	    _edt_primaryArea =  _refreshAction.get_primaryArea();
 	    // The combo box is selected from the retrieved primary-area value through the shared Utils
 	    // helper.
@@ -627,11 +619,7 @@
 	 */
 	public JButton getApplyButton() {
 	    if ( _applyButton == null) {
-	      _applyButton = new JButton();
-	      _applyButton.setText("Apply");
-	      _applyButton.setName("_applyButton");
-	      _applyButton.setBounds(15, 180, 110, 20);
-	      _applyButton.addActionListener(new ActionListener() {
+	      _applyButton = createFormButton("Apply", "_applyButton", new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	          applyButtonClicked();
 	        }
@@ -671,11 +659,7 @@
 	 */
 	public JButton getDeleteButton() {
 	    if ( _deleteButton == null) {
-	      _deleteButton = new JButton();
-	      _deleteButton.setText("Delete");
-	      _deleteButton.setName("_deleteButton");
-	      _deleteButton.setBounds(15, 180, 110, 20);
-	      _deleteButton.addActionListener(new ActionListener() {
+	      _deleteButton = createFormButton("Delete", "_deleteButton", new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	          deleteButtonClicked();
 	        }
@@ -715,6 +699,18 @@
 	
 
 	
+	/**
+	 * Builds a button of this form; Apply and Delete differ only in text, name and listener.
+	 */
+	private JButton createFormButton(String text, String name, ActionListener listener){
+	    JButton button = new JButton();
+	    button.setText(text);
+	    button.setName(name);
+	    button.setBounds(15, 180, 110, 20);
+	    button.addActionListener(listener);
+	    return button;
+	}
+
 	//  refreshScreen Implementation
 	
 	public void refreshScreen() {
@@ -803,41 +799,25 @@
 	 */
 	protected boolean isCheckValidityOK(){
 					    
-		String compToolTipText = null;
+		// Listed in field order. Filling the array runs every validator, including those after
+		// a field that has already reported an error.
+		String[] compToolTipTexts = {
+			validate_circuit(),
+			validate_aid(),
+			validate_ipaddr(),
+			validate_prefix(),
+			validate_netarea(),
+			validate_cost(),
+			validate_deadinvl(),
+			validate_helloinvl(),
+			validate_retransinvl(),
+			validate_transdelay(),
+			validate_priority()
+		};
         String errorToolTipText = null;
 
-	    if( (compToolTipText = validate_circuit())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_aid())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_ipaddr())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_prefix())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_netarea())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_cost())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_deadinvl())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_helloinvl())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_retransinvl())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_transdelay())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
-	    }
-	    if( (compToolTipText = validate_priority())!=null) {
-	    	if(errorToolTipText==null) errorToolTipText = compToolTipText;
+	    for(int i = 0; i < compToolTipTexts.length && errorToolTipText==null; i++) {
+	    	errorToolTipText = compToolTipTexts[i];
 	    }
 
         // Apply is enabled only when no validator reported an error; a null tooltip clears any
